When a test here goes wrong, its failures say little about why. If the app opens no screen, the helper that answers screens dies with a bare NullPointerException. If signing in fails, the next assertion breaks far from the cause, and the calls that would explain it have already been cleared. Failures should say what happened and list the native calls made so far.

The `answer` helper idles, then reads `shadowOf(activity).peekNextStartedActivityForResult().intent` and feeds a result back through `receiveResult`. When the code under test opens nothing for result, the peek returns null. That can happen with a link it rejects, a sign-in that reports failure straight away, or a dialog that was never launched. The `.intent` dereference then throws a NullPointerException inside the helper. The stack trace points at the helper, not at what the app did instead. The most useful clue is usually already in `Natives.calls`, for example an immediate `onFacebookShareLinkResult(0)`, but nothing prints it.

`signIn` has a worse gap. It answers the login screen and clears `Natives.calls` right away, without checking that the user is now signed in. If the login callback reports `onFacebookLoginResult(0)`, the calls that say so are wiped. The test then carries on signed out. In `appRequestsAreFetchedAndDeleted` that would show up as a list mismatch beginning with `onFacebookAppRequestResult(1, )`, which looks like a fetch bug rather than a sign-in bug.

In `answer` I keep the peeked `ShadowActivity.IntentForResult` in a local. If it is null, I throw an AssertionError that says no screen was opened for result and includes `Natives.calls`. I choose an explicit AssertionError over `assertNotNull` so the message can be built only on the failing path. The helper still returns the same intent, and every caller reads it as before. This needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from Robolectric, a library the file already depends on.

In `signIn`, before the clear, I assert `IsUserLoginedFacebook()` and that `GetFacebookLoginedUserID()` equals the id passed in. Both messages include `Natives.calls`, and the first also includes the id. `loginAndLogout` already shows that a successful answer with id "42" makes the user signed in with id "42". So for the ids the tests pass ("u1", "u2", "u3"), these checks hold and only add strictness. I check state rather than the exact pair of login calls. That pair is already pinned in `loginAndLogout`, and a state check reads more directly as "sign-in worked".

Example: say sign-in rejects the answer. Today `signIn("u1", ...)` clears a list holding `onFacebookLoginResult(0)`. The later assertion then fails on a mismatched app-request list. With the new checks, the failure reads "Signing in as u1 did not succeed; calls: [onFacebookLoginResult(0)]" at the sign-in line. Second example: say `ShareLinkToFacebook` reports early instead of opening its dialog. Today `answer` throws a NullPointerException. Now it fails with "No screen was opened for result; calls so far: [onFacebookShareLinkResult(0)]". No existing assertion is dropped or loosened, and passing tests still pass.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceBookManagerTest extends Game {
@@ -35,9 +36,14 @@
     /** Answers the screen that the app opened last, as a user would, through the activity's onActivityResult. */
     Intent answer(int resultCode, Intent data) {
         // Idles before peeking so the screen has been started, and after answering so the result's
-        // callbacks have run.
-        idle();
-        Intent opened = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // callbacks have run. If nothing was opened for result, fails with the native calls made so
+        // far, since they usually show what the app did instead.
+        idle();
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("No screen was opened for result; calls so far: " + Natives.calls);
+        }
+        Intent opened = next.intent;
         shadowOf(activity).receiveResult(opened, resultCode, data);
         idle();
         return opened;
@@ -47,6 +53,9 @@
         FaceBookManager.LoginFacebook();
         // These id, name and token extras are what the login screen hands back on success.
         answer(Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name).putExtra("token", token));
+        // Checks the sign-in took effect while its calls are still there to explain a failure.
+        assertTrue("Signing in as " + id + " did not succeed; calls: " + Natives.calls, FaceBookManager.IsUserLoginedFacebook());
+        assertEquals("Signed in as the wrong user; calls: " + Natives.calls, id, FaceBookManager.GetFacebookLoginedUserID());
         // Clears the sign-in's own calls, so a test's assertions start afterwards.
         Natives.calls.clear();
     }
